Entering several public holidays is tedious. Every time a new holiday is saved successfully, the form closes, so the form has to be opened again for each one, for example when loading a year's calendar. A caller should be able to switch on an optional "add another" mode for this form. In that mode, a successful save of a new holiday leaves the window open. It shows the server's message, clears the name and date, and puts focus back on the name. Editing an existing holiday should still close on success. With the mode off, the form should behave exactly as it does today.

Today `save()` trims the name and rejects it if it is empty. It converts the picker's value with `localDateToString`, treating any exception as an invalid date. It then builds a parameter map and posts it to `mastercreate?type=holiday`. It always shows the message from the JSON reply. When `jr.isStatus()` is true, it fires `WINDOW_CLOSE_REQUEST` on the window that holds `vbHolder`. So every successful save ends the form's life, whether it created a holiday or updated one. Someone adding ten holidays has to open the form ten times. The window is probably built through `loadForm("addHoliday.fxml", ...)` each time, with `setUser` called again.

The form already tells new from existing. `labelId` is filled only by `setPublicHoliday`, and `save()` sends an `id` only when that label's trimmed text is not empty. That is exactly the distinction I need. Keeping the window open after editing an existing holiday makes little sense: the form would hold stale data, and the next save would update the same record again. So the new behaviour should apply only when the label is empty, meaning a holiday was just created.

I want this to be opt-in. The one caller I know of calls `setUser` and sometimes `setPublicHoliday`, then relies on the window closing after a successful save. So I add a private boolean `addAnother`, defaulting to false, with `isAddAnother()` and `setAddAnother(boolean)` placed beside the user accessors. A caller that never touches it gets identical behaviour. It is a plain property rather than a new FXML control, because adding a checkbox or a second button would need the FXML file to change too. This controller cannot add one on its own without guessing at the layout.

In `save()`, I read the trimmed label text once into `id` and derive `isNew` from whether it is empty. The existing `if` that puts `id` into the map then tests `!isNew` and puts `id`. This is the same condition and the same value as before: trimmed label text, sent only when not empty. It lets the success branch reuse the answer instead of reading the label a second time. The order of keys in the `LinkedHashMap` does not change: `id` first when present, then `name`, `date` and `annual`.

The success branch gains one inner check. If `isAddAnother()` is true and `isNew` is true, it calls a new private `resetForNextEntry()` and returns without firing the close request. Otherwise it falls through to the existing close code unchanged. The notification is still set and shown before this check, so the user sees the server's confirmation while the cleared form waits for the next entry. A failed save takes neither path, as before: the message shows and the form keeps what was typed.

`resetForNextEntry()` clears `tfName`, sets `dpDate` to null and sets `labelId` to an empty string. It also drops the stored `publicHoliday` and requests focus on the name field. Setting the label is redundant in the only path that calls the method, since `isNew` already means it is empty. I still want the method to state its own contract: after a reset, the next save is a create. I leave `cbAnnual` as it is. Holidays entered in a row often share the annual flag, and I do not know the FXML default for that box, so resetting it to false could be wrong as often as right.

With the date set to null, the next save without a new date goes through the existing `try` around `localDateToString`. If the conversion throws, the user sees "Select a valid date" and nothing is sent. If it returns normally for a null value, the request goes out as it would for an untouched picker today. Either way, the reset adds no new path around the date check. An empty name after the reset hits the existing "Enter a valid name" check. The `ValidationSupport` registered in `initialize` will probably mark the cleared name field as required again. That is a fair prompt for the next entry.

Take a first example, with add-another left off. The name is "Labour Day", a date is picked, annual is ticked and the label is empty. The map is name "Labour Day", the converted date and annual 1. The server replies with status true, the message is shown and the close request fires. This matches today exactly.

In a second example, the caller sets add-another to true and the same input is saved. The same map is sent and the message is shown. The name field becomes empty, the date picker is null, annual stays ticked, the label is empty and the window stays open with the caret in the name field. If `setPublicHoliday` had first filled the form with a holiday whose id is 7, the map would begin with id "7". On success the window closes even with add-another on, because `isNew` is false.

The class header comment says a close request follows success. The inline comment before the notification says the same. Both become false in add-another mode, so I reword them to describe the new branch. I also add a short note in `setPublicHoliday` that filling the form from an existing holiday puts it in edit mode, where a successful save always closes. That keeps the meaning of `labelId` readable where it is set.

Other options exist. A second "save and new" handler would need a new button in the FXML. Clearing the form whenever the server reports success, without an option, would break the current caller, which expects the window to go away. A flag checked only at success time, scoped to new holidays, is the smallest change that keeps every current path intact. Callers opt in explicitly when they load the form for bulk entry.

A test should pin down several cases. With the flag off, a successful create still fires the close request. With the flag on, a successful create clears the name and date, keeps the annual tick and sends no id on the following save. With the flag on, a successful edit still closes. A failed reply leaves all fields untouched in both modes. The getter should report false until the setter is called.

@@ -3,7 +3,9 @@
  * flag. save() checks the name and date, sends them with the user to the server's holiday
  * endpoint, and fires a close request when the JSON reply reports success. setPublicHoliday fills
  * the form from an existing holiday and puts its id in labelId, which save() then includes in the
- * request. With an empty label, no id is sent.
+ * request. With an empty label, no id is sent. When add-another mode is switched on with
+ * setAddAnother, a successful save of a new holiday clears the name and date and keeps the window
+ * open for the next entry instead of closing it; saving an existing holiday still closes it.
  */
 package controllers;
 
@@ -51,6 +53,20 @@
         this.user = user;
     }
 
+    // When true, a successful save of a new holiday keeps the form open and resets it for the
+    // next entry. Saving an existing holiday always closes the form. Off unless a caller sets it.
+    private boolean addAnother = false;
+
+    public boolean isAddAnother() {
+
+        return addAnother;
+    }
+
+    public void setAddAnother(boolean addAnother) {
+
+        this.addAnother = addAnother;
+    }
+
     @FXML private VBox vbAddHoliday;
 
     @FXML private VBox vbHolder;
@@ -132,9 +148,14 @@
 
         HashMap <String, Object> params = new LinkedHashMap<>();
 
-        if (!labelId.getText().trim().equals("")) {
-
-            params.put("id", labelId.getText().trim());
+        String id = labelId.getText().trim();
+
+        // An empty label means a new holiday is being created; only then may the form stay open.
+        boolean isNew = id.equals("");
+
+        if (!isNew) {
+
+            params.put("id", id);
         }
 
         params.put("name", name);
@@ -148,12 +169,20 @@
 
         JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
 
-        // The server's message is shown whatever the status; on success, a close request follows.
+        // The server's message is shown whatever the status. On success, a new holiday saved in
+        // add-another mode resets the form; every other success is followed by a close request.
         notificationPane.setText(jr.getMessage());
         notificationPane.show();
 
         if (jr.isStatus()) {
 
+            if (isAddAnother() && isNew) {
+
+                resetForNextEntry();
+
+                return;
+            }
+
             Stage stage = (Stage) vbHolder.getScene().getWindow();
             stage.fireEvent(new Event(WindowEvent.WINDOW_CLOSE_REQUEST));
 
@@ -161,11 +190,28 @@
 
     }
 
+    // Clears the name and date after a new holiday is saved so that another can be entered
+    // straight away. The annual tick is left as it was, since holidays entered in a row often
+    // share it, and labelId is kept empty so the next save creates a new holiday too.
+    private void resetForNextEntry() {
+
+        tfName.clear();
+
+        dpDate.setValue(null);
+
+        labelId.setText("");
+
+        publicHoliday = null;
+
+        tfName.requestFocus();
+    }
+
     public void setPublicHoliday(PublicHoliday publicHoliday) {
 
         this.publicHoliday = publicHoliday;
 
-        // The id is stored as label text, and save() sends it back as that trimmed text.
+        // The id is stored as label text, and save() sends it back as that trimmed text. A filled
+        // label puts the form in edit mode, so a successful save closes it even in add-another mode.
         labelId.setText(publicHoliday.getId() + "");
 
         tfName.setText(publicHoliday.getName());
